The names of the avatar and name extras in BlindDateFinishActivity are spelled out separately where the start intent is built and where it is read, and only a comment keeps them in step. Each name should be defined once, so a typo cannot silently lose header data.

The companion's intent function writes the avatar and the name under the literals "avatar" and "name", and initView reads them back with its own copies of the same literals. The only link between the two is a comment asking that the keys match. If someone renames one side, everything still compiles, getStringExtra returns null, and the null check on avatar skips the blurred background without any error.

I want each key defined once, as a private constant in the companion, used by both the writer and the reader. The comment then has no job left, because the compiler ties the two sides together, so it goes. The constants can be private since a class can reach its companion's private members, and callers have no need to know the keys: IMMessageVM starts this screen through the intent function. Making them public would only invite callers to build the intent by hand. While I am in that function I also chain the putExtra calls, since putExtra returns the intent itself, which makes the local variable and the separate return unnecessary.

The key values must stay exactly "avatar" and "name", because other code could probably still read them from the activity's intent, and there is no gain in changing them. The signature keeps its nullable parameters and its Intent return type. Passing avatar "a.png" and name "Li" stores those two strings under the same keys, and initView gets "a.png" and "Li" back, both today and afterwards. Passing null for avatar and "Li" for name gives null and "Li" in both cases, so the background load is still skipped.

A test should pin the round trip down: build an intent with both values and check the extras under the literal keys "avatar" and "name", then do the same with a null avatar. Using the literals in the test is deliberate, as it would catch an accidental change to a constant's value.

@@ -24,14 +24,13 @@
 class BlindDateFinishActivity : BusinessActivity<ActivityBlindDateFinishBinding>() {
   
   companion object {
-    /**
-     * The extra keys must match those read in initView.
-     */
+    private const val EXTRA_AVATAR = "avatar"
+    private const val EXTRA_NAME = "name"
+
     fun intent(context: Context, avatar: String?, name: String?): Intent {
-      val intent = Intent(context, BlindDateFinishActivity::class.java)
-      intent.putExtra("avatar", avatar)
-      intent.putExtra("name", name)
-      return intent
+      return Intent(context, BlindDateFinishActivity::class.java)
+        .putExtra(EXTRA_AVATAR, avatar)
+        .putExtra(EXTRA_NAME, name)
     }
   }
   
@@ -39,8 +38,8 @@
   private val adapter = VHMAdapter<VHModel>()
   
   private fun initView() {
-    val avatar = intent.getStringExtra("avatar")
-    val name = intent.getStringExtra("name")
+    val avatar = intent.getStringExtra(EXTRA_AVATAR)
+    val name = intent.getStringExtra(EXTRA_NAME)
 
     if (avatar != null) {
       GlideEngine.createGlideEngine().loadImageAsBlurTransformation(this, avatar, binding.ivBackground)
